The change-password screen keeps the first view it inflates and returns it every time the fragment is asked for a view again, without checking that the view is still usable. If the fragment outlives its activity, it returns a view built for the old activity and keeps using that activity and context. If the view is still held by a container, for example during an exit transition, returning it can crash the app. The screen should always return a view that belongs to the current activity and is free to be added, while ordinary returns still reuse the existing view.

The fault is in the condition that decides whether `onCreateView` inflates. It only asks whether `rootView` is null. Once the first call has filled `rootView`, every later call on the same instance skips the whole block and returns the cached root. That is right only if the root still suits the place it is about to go, and nothing checks this.

The first way it goes wrong is a change of host. The binding is inflated with the `inflater` of the first call, so its views carry that inflater's context, with its theme and resources. `fragmentActivity` and `fragmentContext` are set inside the same block, so they also stay as they were on the first call. If the fragment instance survives while its activity is replaced, as probably happens when an instance is kept across a configuration change, the screen shows views tied to a destroyed activity. Anything that reads the two base fields then works against that activity too.

The second way is a root that still has a parent. A `ViewGroup` keeps a child's parent set while a view transition for that child is running, even after the child has been removed. If the user leaves the screen and returns before the exit transition ends, the cached root can come back with its old container as parent. Adding it to a container then throws `IllegalStateException`, because a view may have only one parent.

Two sequences show the difference. Take a first call whose inflater context is activity A and a second call on the same instance whose context is activity B. At present the second call finds `rootView` non-null, returns the root built for A and leaves `fragmentActivity` as the first call set it. With the new condition, A and B are different objects, so the second call inflates from B, replaces `binding` and `rootView`, and assigns both base fields again. Now take two calls under A where the root's parent is still the old container. At present the root is returned with that parent set, whereas the new code returns the same root with a null parent.

To recognise a change of host I remember the context used for the last inflation and compare it by identity with `inflater.context`. Comparing with `rootView.context` looks simpler, but a root with its own theme attribute gets a wrapped context, which would never match and would silently defeat the reuse. Comparing `fragmentActivity` with a fresh `P()` is another option, but `fragmentActivity` is inherited, and the base class may update it elsewhere. In that case the comparison would report no change while the root was still stale. The inflater's context is exactly what the views were built from, so it is the right thing to compare.

I could also drop the cache altogether and inflate on every call. That would cure both problems, but the comments state that reuse is deliberate, and a return to the screen under the same activity would then get new views instead of the ones the user left. I keep the reuse and narrow it to the case where it is valid. `ParentProfileClickListener` creates a new `ChangePasswordFragment` each time, so that route starts with a null root and still inflates on its first call.

Freeing the root takes more than `removeView`. During a transition the container has already dropped the child from its list, so `removeView` finds nothing to remove and the parent stays set. Calling `endViewTransition` first clears the parent in that case. If the root is still an ordinary child, `removeView` does the work. I also clear any running animation beforehand, because `removeView` otherwise keeps drawing an animated child as a disappearing view in the old container. When the root has no parent, which is the normal case, the helper returns at once.

The `listenersAttached` flag needs no new rule. A fresh inflation for a new host still sets it to false, so the new binding gets its title and click handlers, and a reused root leaves it true, so nothing is attached twice. The remembered context adds no leak beyond the present one, since the cached views already hold that context. Both are replaced at the next call under a new activity, though until then they still refer to the old one.

One consequence needs checking on a device. After a change of activity the user now gets new input fields rather than the old objects. The platform probably restores their text from the saved view state if the fields have ids, but that depends on the layout. The header comment also has to change, because it says that the binding is inflated once.

A test should call `onCreateView` twice with the same inflater context and expect the same root, then call it with a different context and expect a different root, a replaced `binding` and `listenersAttached` set to false. Another test should put the cached root into a `FrameLayout`, call `onCreateView` again under the same context, and expect the same root with a null parent. Repeating that after `startViewTransition` and `removeView` on the container covers the case that plain removal would miss.

@@ -1,13 +1,16 @@
 /*
- * Shows the change-password screen. onCreateView inflates the binding once and caches its root,
- * and onViewCreated renders an HTML message into the title and attaches back and continue click
- * handlers, guarded by a flag so this runs once per inflation. initViews builds the view model
+ * Shows the change-password screen. onCreateView inflates the binding once per host context and
+ * caches its root. Later calls under the same host get that root back, detached from any container
+ * that still holds it, and a new host gets a fresh inflation. onViewCreated renders an HTML message
+ * into the title and attaches back and continue click handlers, guarded by a flag so this runs
+ * once per inflation. initViews builds the view model
  * from the factory, which must already be set, and initListeners observes that view model's
  * change-password response, so initViews has to run first or the lateinit field is read before it
  * is assigned.
  */
 package app.ui.changepassword
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -32,6 +35,11 @@
     //binding
     lateinit var binding: ChangePasswordBinding
     var rootView: ConstraintLayout? = null
+    /**
+     * Context of the inflater that built rootView. It is kept separately because a themed root
+     * reports a wrapped context of its own, which would never match the inflater's.
+     */
+    private var inflationContext: Context? = null
     /**
      * Reset to false on each fresh inflation so onViewCreated wires the new binding, and kept true
      * while the cached root is reused so listeners are not attached twice.
@@ -90,20 +98,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated only once; later calls reuse the cached root view
-        if (rootView == null) {
-            binding = ChangePasswordBinding.inflate(inflater, container, false)
-            rootView = binding.root
-            listenersAttached = false
-            fragmentActivity = P()
-            fragmentContext = Q()
+        // The cached root is reused only under the host it was inflated for
+        val cachedRoot = rootView
+        if (cachedRoot != null && inflationContext === inflater.context) {
+            detachFromParent(cachedRoot)
+            return cachedRoot
         }
-        return rootView ?: binding.root
+
+        // First call, or the host has changed: views, activity and context are all renewed together
+        binding = ChangePasswordBinding.inflate(inflater, container, false)
+        rootView = binding.root
+        inflationContext = inflater.context
+        listenersAttached = false
+        fragmentActivity = P()
+        fragmentContext = Q()
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         V(true)
+    }
+
+    /**
+     * Frees the cached root from a container that still holds it, so it can be added again.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        root.clearAnimation()
+        // During a transition the container keeps itself as parent of a child it has already
+        // removed, and removeView alone would not release that child.
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun handleBackPressed(): Boolean {
